printLine1, printLine2, printLine16 and printLine38 promise the same output, yet each carries its own copy of the text and of the write. What callers should know about that output is scattered as well: the threading guarantee sits only on printLine16 and the System.setOut behaviour only on printLine38, so a reader of printLine1 misses both. Please give these four methods a single source for the text and the write, and put the caller-facing notes together on printLine1. Names, signatures and printed output must stay exactly as they are. The other printLine methods are out of scope.

The four methods in question all do one thing: assign the literal "Vvputt1387" to a local called target and pass it to System.out.println. The comment on printLine2 already says outright that it behaves like printLine1, and the comment on printLine38 opens with "Like the rest". So the sameness is a stated promise, but only prose holds it up. If someone changes the text or the write in printLine1, nothing carries that over to printLine2, and its comment quietly becomes false.

The comments have the same problem in another form. The remark that simultaneous calls each give a complete line is true of any method that makes a single println call with this text, yet it is attached to printLine16 alone. The remark about System.setOut is just as general and is attached to printLine38 alone. Someone who opens printLine1 learns about args and about write failures, but not about threads or redirection, and could reasonably conclude that printLine16 is special in some way. It isn't.

I want one private static method, printTarget, that owns the local and the println, with these four public methods calling it. The implementation remarks, on interning and on println recording errors instead of throwing, belong beside the statements they explain, so they move there with their meaning intact. The remarks a caller needs go on printLine1, because private methods are normally left out of generated documentation and moving everything to the helper would hide the guarantees from the people who rely on them. printLine16 and printLine38 then simply refer to printLine1, using the same wording printLine2 already uses.

The obvious alternative is to have the other three call printLine1 directly. That would remove the duplication too, but it would make one public entry point the implementation of the others, and each call would have to pass along an args array that nobody reads. A shared constant for the text is the other candidate. It would unify the literal but leave the write repeated, and the write is what the threading and redirection notes are actually about. A small helper covers both halves.

printLine1(null) shows the behaviour best. Today it prints Vvputt1387 and the line separator, since args is never touched. Afterwards it calls printTarget(), which takes no parameter, and prints the same line. printLine38(new String[] {"x"}) likewise prints Vvputt1387 now and prints Vvputt1387 afterwards; the "x" is ignored in both cases. Calling printLine1 and then printLine2 gives two identical lines either way.

Concurrency and redirection need a moment's thought, because an extra call now sits in between. The helper still makes exactly one println call per invocation, so the text and the separator are written under the stream's lock as before, and two threads in printLine16 cannot split each other's line. System.out is still read when the println statement runs, not stored anywhere, so a stream installed with System.setOut beforehand receives the output. The helper keeps no state between calls. The one difference is an additional stack frame while printing, which no ordinary caller would notice.

I am leaving the neighbouring methods alone. At least printLine15 ends in the same println(target) call, and the others probably repeat the same body, so they could move to the helper later. These four come first because they are the ones whose comments make claims about shared behaviour, and bringing claims and code together is the point here. The helper's own comment names its four users, so it does not suggest that it serves the whole class; whoever moves further methods over will have to update that sentence.

A test should swap System.out for a PrintStream over a byte buffer, call each of the four methods with null, with an empty array and with a populated one, and check that every call yields exactly Vvputt1387 followed by System.lineSeparator(). Doing it through System.setOut pins down the redirection note at the same time. The original stream should be restored in a finally block so that other tests are not affected.

@@ -15,10 +15,215 @@
     /**
      * Prints the literal followed by the platform line separator. args is never indexed, so null,
      * empty or populated arrays all give the same single line.
+     *
+     * <p>Calls made at the same moment from different threads each produce a complete line, because
+     * println holds the stream's lock while it writes both the text and the separator.
+     *
+     * <p>Only System.out is written to. Whatever that stream has been redirected to with
+     * System.setOut at the time of the call receives the line.
      */
     public static void printLine1(String[] args) {
+        printTarget();
+    }
+
+    /**
+     * Same behaviour as printLine1. Two calls print two identical lines.
+     */
+    public static void printLine2(String[] args) {
+        printTarget();
+    }
+
+    public static void printLine3(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine4(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine5(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine6(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine7(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine8(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine9(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine10(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine11(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine12(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine13(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine14(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine15(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    /**
+     * Same behaviour as printLine1, including for calls from different threads.
+     */
+    public static void printLine16(String[] args) {
+        printTarget();
+    }
+
+    public static void printLine17(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine18(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine19(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine20(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine21(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine22(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine23(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine24(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine25(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine26(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine27(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine28(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine29(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine30(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine31(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine32(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine33(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine34(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine35(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine36(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    public static void printLine37(String[] args) {
+        String target = "Vvputt1387";
+        System.out.println(target);
+    }
+
+    /**
+     * Same behaviour as printLine1, including when System.out has been redirected.
+     */
+    public static void printLine38(String[] args) {
+        printTarget();
+    }
+
+    /**
+     * Holds the text and the write that printLine1, printLine2, printLine16 and printLine38 share.
+     * It takes no args because none of them reads the array.
+     */
+    private static void printTarget() {
         // The text is a compile-time constant. Because literals are interned, this local refers to
-        // the same String object on every call of every method in the class.
+        // the same String object on every call.
         String target = "Vvputt1387";
         // PrintStream.println does not throw on a write failure; it records the error for
         // checkError instead. This method therefore always returns normally, even when the output
@@ -26,200 +231,4 @@
         System.out.println(target);
     }
 
-    /**
-     * Same behaviour as printLine1. Two calls print two identical lines.
-     */
-    public static void printLine2(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine3(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine4(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine5(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine6(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine7(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine8(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine9(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine10(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine11(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine12(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine13(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine14(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine15(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    /**
-     * Calls made at the same moment from different threads each produce a complete line, because
-     * println holds the stream's lock while it writes both the text and the separator.
-     */
-    public static void printLine16(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine17(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine18(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine19(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine20(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine21(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine22(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine23(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine24(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine25(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine26(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine27(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine28(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine29(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine30(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine31(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine32(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine33(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine34(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine35(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine36(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    public static void printLine37(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
-    /**
-     * Like the rest, this method writes only to System.out. Whatever that stream has been
-     * redirected to with System.setOut at the time of the call receives the line.
-     */
-    public static void printLine38(String[] args) {
-        String target = "Vvputt1387";
-        System.out.println(target);
-    }
-
 }
